When the transactions screen has no rows to show, it is simply blank. An account without transactions, a request that failed and a missing login all look the same once any error notice is gone, and a failed load offers no way to try again from the list itself.

The list area should say which of these happened. After a failed request, tapping the message should load the transactions again. While a request is running, no message should appear. Screens that do have transactions must look and behave as they do now.

The adapter's getItemCount returns transactions.size and nothing else, so an empty list always means zero items and a blank RecyclerView. That list can be empty for several unrelated reasons, and neither the list nor any other state in the code I am changing records which one applies. The user is left to guess, and the most natural guess, that there are no transactions, can be wrong.

There are three ways to end up there. The first is a successful response whose list is empty: pass clears and refills transactions, then calls notifyDataSetChanged, and the adapter still reports zero items. The second is fail, which calls showEndpointError and does nothing to the list. The third is the check on contactInfo, which logs that the user needs to log in again and returns without telling the user anything.

The second case is the most awkward one. Whatever showEndpointError presents is probably a dialog or a similar notice, and once it is gone the screen offers nothing to act on. The user most likely has to leave and reopen the screen to get another request. A retry belongs where the missing rows would have been.

So the fragment needs to remember how the latest load went. I add a small private enum, LoadState, with LOADING, LOADED, FAILED and SIGNED_OUT. Each value carries the message to show, which may be null, and a flag saying whether tapping should retry. Keeping text and retry behaviour together on the enum means the adapter never has to branch on individual states, and a further outcome would only need one more entry.

To display it, I let the adapter produce a single status row when transactions is empty. The obvious alternative is a separate TextView in the fragment's layout, toggled alongside the RecyclerView. That requires a layout change and a second visibility to keep consistent with the list. The adapter already decides what the list area contains, so a row of another view type keeps that decision in one place, and it disappears by itself as soon as there are real rows.

That means the adapter holds two kinds of holder, so its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder dispatches on the holder class: a StatusViewHolder binds the current state, and the existing ViewHolder goes to bindTransaction with the transaction at that position. The row binding code then continues from the same transaction variable, which is now a parameter. View type 0 stays the transaction row and type 1 is the status row, so RecyclerView never hands a status view to the transaction binding.

Take a successful response with an empty list. Under the present lines, transactions ends up with size 0, getItemCount returns 0 and the screen is blank. With the new lines, pass ends by setting LOADED, getItemCount returns 1 because LOADED has a message, getItemViewType returns 1 for position 0, and the row reads "There are no transactions to show." It has no click listener, because canRetry is false.

Now take a failed request followed by a good one that returns three transactions. Today the failure leaves 0 items and no way forward in the list. With the change, the failure gives 1 item reading "Transactions could not be loaded. Tap here to try again." Tapping it calls loadTransactions, which sets LOADING first, so the count drops to 0. When the three transactions arrive, the count is 3 and every position has view type 0.

Setting LOADING at the start of loadTransactions does more than tidy the screen. LOADING has no message, so the retry row goes away as soon as the tap is handled, and repeated taps should not normally start several requests. There is a gap between notifyDataSetChanged and the next layout, but it is very short, and a second request in that gap would only refill the same list. I do not think that justifies a separate guard.

The missing contact info gets its own state rather than FAILED. Trying again would run into the same null value, so a retry prompt there would mislead the user. SIGNED_OUT shows "Please log in again to see your transactions." and ignores taps. The log line stays as it is, and the comment above the check has to change, since it says that the method only logs.

A successful response can also come without a list at all, and the existing comment says that such a response keeps the previous rows. I keep that behaviour and set LOADED after the block, so the state is updated in this case as well. If there are earlier rows they stay, because the state only matters while transactions is empty. If there are none, the screen says there is nothing to show, which seems the fairest reading of a response delivered through pass.

StatusViewHolder creates its look in code, because the whole row is one centred TextView with padding of 16 dp, which comes to 32 pixels at a density of 2. The retry message uses calrilor_blue to look tappable. Holders can be rebound for another state, so bind restores the default text colours and removes the listener when canRetry is false. It also sets isClickable explicitly, because passing null to setOnClickListener still leaves a view marked as clickable. The messages are plain strings on the enum for now; moving them into string resources would be a sensible follow-up if the app is translated.

All state changes go through showLoadState, which stores the value and calls notifyDataSetChanged on the adapter. Both callbacks end with it, so pass still triggers the redraw that it triggers today, only from one shared place. In fail I call it after showEndpointError, which leaves the existing error notice first. VVManageTransactionsActivity creates the fragment with its no-argument constructor, and that continues to work because nothing new has to be passed in. The transactions property also keeps its name and type.

A test should pin down the item count and text for each outcome: an empty successful response, a response without a list, a failure, and missing contact info. It should check that only the failure row responds to a tap, that the count is 0 while the second request runs, and that a subsequent success shows exactly the returned transactions with no status row among them. One more case worth covering is a failure that arrives while rows are already present, where the rows must remain and no message may appear.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,24 @@
      */
     val transactions = mutableListOf<VVTransaction>()
 
+    /**
+     * How the latest load went. The message takes the place of the rows while the transactions
+     * list is empty; a state without a message leaves the list area blank.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        LOADED("There are no transactions to show.", false),
+        FAILED("Transactions could not be loaded. Tap here to try again.", true),
+        SIGNED_OUT("Please log in again to see your transactions.", false)
+    }
+
+    private var loadState = LoadState.LOADING
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     lateinit var binding: FragmentVvTransactionsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +96,15 @@
     }
 
     private fun loadTransactions() {
-        // Returns after only logging when the globally held contact info is gone, leaving the list
-        // empty.
+        // Takes away the message of an earlier attempt, and with it the retry tap.
+        showLoadState(LoadState.LOADING)
+
+        // Without the globally held contact info no request can be made, and trying again would not
+        // help, so the user is asked to log in instead.
         val contactInfo = GlobalDataUtil.getInstance(activity).contactInfo
         if (contactInfo == null) {
             LogUtil.debug(TAG, "ERROR: Contact info is now null, user needs to relogin")
+            showLoadState(LoadState.SIGNED_OUT)
             return
         }
 
@@ -108,22 +131,37 @@
                         // current data; a null list in the response keeps the previous rows.
                         transactions.clear()
                         transactions.addAll(tmpTransactions)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
                     }
+                    showLoadState(LoadState.LOADED)
                 }
 
                 override fun fail(response: VVTransactionsResponse) {
                     showEndpointError(activity, response)
+                    showLoadState(LoadState.FAILED)
                 }
             }
         )
     }
 
     private inner class TransactionAdapter :
-        RecyclerView.Adapter<TransactionAdapter.ViewHolder>() {
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val transaction = transactions[position]
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val transactionViewType = 0
+        private val statusViewType = 1
+
+        override fun getItemViewType(position: Int): Int {
+            // The status row only ever appears alone, in place of the transactions.
+            return if (transactions.isEmpty()) statusViewType else transactionViewType
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> holder.bind()
+                is ViewHolder -> bindTransaction(holder, transactions[position])
+            }
+        }
+
+        private fun bindTransaction(holder: ViewHolder, transaction: VVTransaction) {
 
             val transactionId: String? = transaction.transactionId
             val transDate: String? = transaction.transDate
@@ -198,15 +236,19 @@
         }
 
         /**
-         * The row is inflated with the parent for its layout params but not attached, because
-         * RecyclerView attaches it itself.
+         * A transaction row is inflated with the parent for its layout params but not attached,
+         * because RecyclerView attaches it itself. The status row is a plain TextView.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
             val v: View
             val context = parent.context
+
+            if (viewType == statusViewType) {
+                return StatusViewHolder(TextView(context))
+            }
 
             val LI_rowView = LayoutInflater.from(context)
             v = LI_rowView.inflate(
@@ -219,7 +261,49 @@
         }
 
         override fun getItemCount(): Int {
+            if (transactions.isEmpty()) {
+                return if (loadState.message != null) 1 else 0
+            }
             return transactions.size
+        }
+
+        /**
+         * Shows the message of the current load state, and starts a new load when it is tapped in
+         * a state that allows a retry.
+         */
+        private inner class StatusViewHolder(private val message: TextView) :
+            RecyclerView.ViewHolder(message) {
+
+            private val defaultColors = message.textColors
+
+            init {
+                // 16dp on every side
+                val padding = (16 * message.resources.displayMetrics.density).toInt()
+
+                message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                message.gravity = Gravity.CENTER
+                message.setPadding(padding, padding, padding, padding)
+            }
+
+            fun bind() {
+                message.text = loadState.message
+
+                if (loadState.canRetry) {
+                    message.setTextColor(
+                        ContextCompat.getColor(message.context, R.color.calrilor_blue)
+                    )
+                    message.setOnClickListener { loadTransactions() }
+                } else {
+                    // The holder may be reused after a state that allowed a retry.
+                    message.setTextColor(defaultColors)
+                    message.setOnClickListener(null)
+                }
+                // Setting a null listener still marks the view as clickable.
+                message.isClickable = loadState.canRetry
+            }
         }
 
         /**
